With Blue Skies installed, the stand crystal camel's entity type is probably never registered. Its registration class is first touched in the attribute listener, which runs after the entity registry event. The entries that class adds to the mod's registers are then created too late, and the listener's get() on the camel fails during startup.

Whenever Blue Skies is present, the camel's registration must take effect before the registry events fire. Without Blue Skies, none of its classes may load. Both checks should use the same mod id, so they cannot drift apart.

The constructor gets the mod event bus and hands it to the four deferred registers: BlockInit.BLOCKS, ItemInit.ITEMS, EntityInit.ENTITY_TYPES and BlockEntityInit.BLOCK_ENTITIES. The comment above those calls already warns that blocks added by integration classes count only if those classes are loaded before the register's event fires. Nothing in the constructor loads any integration class, though. The only reference to BSkyEntityReg sits inside registerAttributes, behind Helpers.isModLoaded("blue_skies"). That listener handles EntityAttributeCreationEvent, which fires after the registry events.

Registration classes like this usually create their RegistryObjects in static field initialisers. BSkyEntityReg probably does the same and adds STAND_CRYSTAL_CAMEL into this mod's entity register. If so, its static initialiser first runs when the listener reads the field. By then the entity register has already handled its event. The register is probably sealed, so it either throws on the late entry or hands back an object that is never filled, and get() on it fails. The header comment even says the listener relies on the types already being registered, and for the camel that is not true today.

Take a run with Blue Skies installed. The constructor registers the four registers and nothing else. The entity registry event registers the horse and llama entries, but not the camel, because BSkyEntityReg has not been initialised. Then registerAttributes puts the horse and llama attributes. It passes the check on "blue_skies" and reads BSkyEntityReg.STAND_CRYSTAL_CAMEL, which only now creates the entry. get() then fails and mod loading stops. Under the new code, the constructor reads that field first, so the entry exists before any register fires. The later get() returns the registered camel type, and its attributes are put as before. In a run without Blue Skies nothing changes: no Blue Skies class is touched, and only the horse and llama attributes are put.

The fix belongs in the constructor, because that is the one place guaranteed to run before registration. I am adding a small private static method, loadIntegrations, that the constructor calls before attaching the registers. It checks Helpers.isModLoaded with the Blue Skies id and then reads BSkyEntityReg.STAND_CRYSTAL_CAMEL into a local. Reading a static field that is not a compile-time constant starts the class's initialisation, and a RegistryObject is not a constant. So that one read is enough, and the compiler checks the reference if the class or field is ever renamed.

I prefer this to Class.forName with the class name as a string. A string breaks silently on a rename. I also prefer it to writing BSkyEntityReg.class, because a class literal does not run the static initialiser and would do nothing. The read stays behind the isModLoaded check instead of running always. When Blue Skies is absent, initialising BSkyEntityReg would probably pull in Blue Skies types and fail with a missing-class error. The old code avoided that, and the comment in the listener promises it.

Attaching the registers comes after loading the integrations. Strictly, entries may still be added to a deferred register after register(bus) and before its event. Loading first makes the order obvious and keeps the header's rule simple. Helpers.isModLoaded is probably backed by the mod list, which is ready during mod construction, so calling it from the constructor should be safe. This still has to be checked against the helper.

The same id now appears in two places: the constructor decides whether to load the camel, and the listener decides whether to ask for it. If the two drift apart, either the camel loads without attributes or the listener asks for an entry that was never created. So I am moving the literal "blue_skies" into a private constant, BLUE_SKIES, that both use. The constant is private, so no other class is affected. The value is unchanged, so the loading decision is the same as today.

Some comments become false or incomplete and need updating. The file header gains the rule that integration registration classes must also be loaded in the constructor, and notes that the camel's class is loaded there when Blue Skies is present. The comment above the register calls now says why integration entries make it in. The listener's comment now says the Blue Skies classes are untouched both there and in the constructor. The attribute calls themselves do not change, and LOGGER stays as it is.

A test should start the game once with Blue Skies and once without. With Blue Skies, the camel's entity type should be present in the entity registry, carry the attributes from BSkyUtils.getCrystalCamelAttr, and loading should finish without errors. Without it, loading should finish with only the horse and llama attributes put, and BSkyEntityReg should never be initialised.

@@ -1,9 +1,12 @@
 /*
  * Hooks the mod's block, item, entity and block-entity deferred registers to the mod event bus
  * when the constructor runs, then fills in the stand mobs' attributes when the attribute event
- * fires. The constructor must attach every register before the registry events fire. The attribute
- * listener calls get() on entity registry objects, so it relies on those types already being
- * registered. The crystal camel entry depends on Blue Skies being present.
+ * fires. The constructor must attach every register before the registry events fire, and must also
+ * load every integration registration class whose entries go into those registers, since such a
+ * class only adds its entries when it is first initialised. The attribute listener calls get() on
+ * entity registry objects, so it relies on those types already being registered. The crystal camel
+ * entry depends on Blue Skies being present, and its registration class is loaded in the
+ * constructor whenever Blue Skies is present.
  */
 package com.lanvolix.placeablesexpanded;
 
@@ -40,16 +43,37 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("placeablesexpanded");
 
+    /**
+     * Mod id of Blue Skies. The constructor and the attribute listener must check the same id, or
+     * the camel could be loaded without its attributes, or asked for without being loaded.
+     */
+    private static final String BLUE_SKIES = "blue_skies";
+
     public PlaceablesExpanded()
     {
         // This is the mod's own event bus, where registry events for this mod are delivered.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Blocks that integration classes add to this register count only if those classes are
-        // loaded before the register's event fires.
+        // Entries that integration classes add to these registers count only if those classes are
+        // loaded before the register's event fires, so they are loaded here first.
+        loadIntegrations();
         BlockInit.BLOCKS.register(bus);
         ItemInit.ITEMS.register(bus);
         EntityInit.ENTITY_TYPES.register(bus);
         BlockEntityInit.BLOCK_ENTITIES.register(bus);
+    }
+
+    /**
+     * Initialises the registration classes of loaded integrations so that the entries they add to
+     * this mod's deferred registers exist before the registry events fire. Reading a static field
+     * runs the class's static initialiser; nothing is loaded for a mod that is absent.
+     */
+    private static void loadIntegrations()
+    {
+        if(Helpers.isModLoaded(BLUE_SKIES))
+        {
+            // The value itself is not needed here; reading it is what initialises the class.
+            Object camel = BSkyEntityReg.STAND_CRYSTAL_CAMEL;
+        }
     }
 
     /**
@@ -66,8 +90,9 @@
         // horse's.
         e.put(EntityInit.STAND_LLAMA.get(), StandLlamaVariant.m_30824_().m_22265_());
 
-        // Without Blue Skies the camel's registration classes are never touched here.
-        if(Helpers.isModLoaded("blue_skies"))
+        // Without Blue Skies the camel's registration classes are never touched here, nor in the
+        // constructor, which checks the same id.
+        if(Helpers.isModLoaded(BLUE_SKIES))
         {
             // The helper's result is put without another build call, so it must already be a
             // finished supplier.
